The code that converts this response to and from JSON repeats itself. Five list fields carry the same parsing block, three nested objects each state their placeholder twice, and serialization spells out the same array-building expression for every list. A rule such as "skip entries that are not objects" therefore lives in several copies, and one copy can drift unnoticed. Please state each rule once, so that adding or checking a field means reading one short line. Parsing results, thrown exceptions, placeholders and the JSON written out must all stay exactly as they are.

The parsing code builds eight values from one `JsonObject2`. Five of them are lists: `game_list`, `statistic_list`, `jump_list`, `news_list` and `game_versions`. The other three are nested objects: `notice`, `activity` and `module_list`. Within each group the blocks differ only in the key and in the type whose `fromJsonObject` is called, plus the placeholder for the nested objects.

Each list block does three things. It checks `has`, it takes the array with `optJSONArray(...)!!`, and it runs a `mapNotNull` over the indices so that entries for which `optJSONObject` returns null are dropped. The strictness about a present key is deliberate, because the comment at `game_list` describes it and says that the other list keys follow the same rule. That comment is the real weakness: one rule is written as five separate pieces of code, and only prose ties them together. If somebody relaxes the `!!` in one block, the comment becomes false and nothing else signals it.

The nested objects have a smaller version of the same problem. `Notice(is_null = true)` appears once after the elvis operator and again in the `else` branch, and the same is true of the `activity` and `module_list` placeholders. Both branches have to agree, yet nothing makes them agree. The flag is also spelled differently on each type, `is_null`, `isNull` and `_is_null`, so these lines are easy to misread when they are copied for a new field.

I want two private functions in the companion object, one per shape. `parseList` takes the object, the key and a function that parses one item, and it holds the `has` check, the `!!` and the skipping of non-objects. `parseObject` takes the same kind of arguments and returns null when the key is missing or the value is not an object. Each field then becomes a single line that names its key and its type.

For nested objects I let the call site supply the placeholder with `?:` instead of passing it into `parseObject`. A placeholder passed as an ordinary argument would be constructed on every parse, even when the real object is present, whereas today it is constructed only when needed. A second lambda would avoid that, but it makes the call harder to read than `?: Notice(is_null = true)`. With the elvis form, each placeholder is written once and still built only on demand.

I considered merging the two functions into one general reader, but the two shapes disagree about bad input. A list key whose value is not an array throws, while a nested key whose value is not an object falls back quietly. A shared function would need a switch for that difference, which would hide the one distinction a reader most needs to see. Making the lists lenient would remove the distinction, but it would also change what callers get, and that is not wanted here.

Take the input `{"game_list":[{},5]}`. Under the present lines, index 0 is an object and goes to `GameInfo.fromJsonObject`, while index 1 is a number, so `optJSONObject` returns null and `mapNotNull` drops it. `_gameList` ends up with one `GameInfo`. Under the new lines `parseList` receives the key `game_list`, walks the same two indices with the same expression, and also returns one `GameInfo`. The four other lists are absent from this input, so they are empty both before and after.

Now take `{"notice":7,"jump_list":"x"}`. For `jump_list` the key is present but holds a string, so `optJSONArray` returns null and the `!!` throws `NullPointerException`, today from the field's own block and afterwards from inside `parseList`. The exception type is the same and only the stack trace gains a frame. With `jump_list` left out, `{"notice":7}` parses without error: `optJSONObject` gives null for the number, and `_notice` becomes `Notice(is_null = true)` in both versions.

The fields are still read in the same order, which matters when an input has more than one fault. If `game_list` holds a malformed item and `news_list` is not an array, the failure from `game_list` surfaces first, as it does now. The note above the constructor call, saying that each field comes from its own independent read, also remains accurate, because every local is still assigned from its own call.

Types need a little care. `mapNotNull` produces a list of non-null elements, so `parseList` bounds its type parameter with `T : Any`. `parseObject` needs no such bound because it returns `T?` anyway. At the call sites I pass lambdas such as `{ GameInfo.fromJsonObject(it) }` instead of function references, since a reference to a companion function needs the more awkward `GameInfo.Companion::fromJsonObject` form, and the lambda keeps the call as it is written today.

Serialization has the matching duplication: five lines each create a `JsonArray2`, loop over a list and put `t.toJsonObject()` into it. I add a private `toJsonArray` member that takes the items and a conversion function. The conversion has to be passed in because nothing in these lines shows a common supertype that declares `toJsonObject`. Introducing an interface for it would mean touching every element type, which is far too much for five lines. I expect `toJsonObject` to return a `JsonObject2` on all the element types, as the parsing counterpart suggests, and compilation will confirm it.

The order of the `put` calls in `toJson` stays as it is, and the three nested objects keep their direct `toJsonObject()` calls. An empty list still produces an empty array under its key, because `toJsonArray` creates the array before it loops. The written JSON therefore keeps the same keys and the same content.

The comments have to move with the code. The explanation of the `!!` and of skipped entries belongs on `parseList`, where it covers all five keys without the phrase about the keys below. The remark that a nested value does not throw belongs on `parseObject`. The one field-specific fact, that `module_list` holds a single `Module` despite its name, stays beside that field. I leave `listFromJsonArray` alone: it parses each element again from its string form, and replacing that could change which elements are accepted.

A test should pin the behaviour for each shape and not for the private functions, which are not reachable from outside. An empty object should give five empty lists and three flagged placeholders. A list with one object and one number should give one item for each of the five keys, and a string under any list key should throw `NullPointerException`. A number under each nested key should give that type's placeholder. Testing every key separately is worthwhile, because the mistake most likely to slip into one-line calls is a key paired with the wrong field.

@@ -41,59 +41,15 @@
             // A parsed response is never marked null, even when every key is absent from the
             // input.
             val _isNull = false
-            val _gameList = if (json.has("game_list")) {
-                // A present key must hold an array. If optJSONArray returns null, the !! throws
-                // NullPointerException instead of falling back to an empty list, and the other
-                // list keys below follow the same rule. Entries that are not objects are skipped,
-                // so [{...}, 5] yields one GameInfo.
-                val arr = json.optJSONArray("game_list")!!
-                (0 until arr.length()).mapNotNull { index -> arr.optJSONObject(index)?.let { item -> GameInfo.fromJsonObject(item) } }
-            } else {
-                emptyList()
-            }
-            val _statisticList = if (json.has("statistic_list")) {
-                val arr = json.optJSONArray("statistic_list")!!
-                (0 until arr.length()).mapNotNull { index -> arr.optJSONObject(index)?.let { item -> StatisticItem.fromJsonObject(item) } }
-            } else {
-                emptyList()
-            }
-            val _jumpList = if (json.has("jump_list")) {
-                val arr = json.optJSONArray("jump_list")!!
-                (0 until arr.length()).mapNotNull { index -> arr.optJSONObject(index)?.let { item -> JumpInfo.fromJsonObject(item) } }
-            } else {
-                emptyList()
-            }
-            // A nested object that is missing or is not an object does not throw, unlike the
-            // lists. It becomes a Notice with is_null = true.
-            val _notice = if (json.has("notice")) {
-                json.optJSONObject("notice")?.let { Notice.fromJsonObject(it) } ?: Notice(is_null = true)
-            } else {
-                Notice(is_null = true)
-            }
-            val _activity = if (json.has("activity")) {
-                json.optJSONObject("activity")?.let { GetGameGiftCenterOverviewRsp.fromJsonObject(it) } ?: GetGameGiftCenterOverviewRsp(isNull = true)
-            } else {
-                GetGameGiftCenterOverviewRsp(isNull = true)
-            }
-            val _newsList = if (json.has("news_list")) {
-                val arr = json.optJSONArray("news_list")!!
-                (0 until arr.length()).mapNotNull { index -> arr.optJSONObject(index)?.let { item -> News.fromJsonObject(item) } }
-            } else {
-                emptyList()
-            }
-            // module_list holds a single Module, not a list. A missing value, or one that is not
-            // an object, gives Module(_is_null = true).
-            val _moduleList = if (json.has("module_list")) {
-                json.optJSONObject("module_list")?.let { Module.fromJsonObject(it) } ?: Module(_is_null = true)
-            } else {
-                Module(_is_null = true)
-            }
-            val _gameVersions = if (json.has("game_versions")) {
-                val arr = json.optJSONArray("game_versions")!!
-                (0 until arr.length()).mapNotNull { index -> arr.optJSONObject(index)?.let { item -> GameVersion.fromJsonObject(item) } }
-            } else {
-                emptyList()
-            }
+            val _gameList = parseList(json, "game_list") { GameInfo.fromJsonObject(it) }
+            val _statisticList = parseList(json, "statistic_list") { StatisticItem.fromJsonObject(it) }
+            val _jumpList = parseList(json, "jump_list") { JumpInfo.fromJsonObject(it) }
+            val _notice = parseObject(json, "notice") { Notice.fromJsonObject(it) } ?: Notice(is_null = true)
+            val _activity = parseObject(json, "activity") { GetGameGiftCenterOverviewRsp.fromJsonObject(it) } ?: GetGameGiftCenterOverviewRsp(isNull = true)
+            val _newsList = parseList(json, "news_list") { News.fromJsonObject(it) }
+            // module_list holds a single Module, not a list.
+            val _moduleList = parseObject(json, "module_list") { Module.fromJsonObject(it) } ?: Module(_is_null = true)
+            val _gameVersions = parseList(json, "game_versions") { GameVersion.fromJsonObject(it) }
 
             // Each field comes from its own independent read above, so the order of keys in the
             // input does not affect the result.
@@ -119,6 +75,24 @@
             // be a JSON object.
             return arr.toList().map{ fromJson(it.toString()) }
         }
+
+        // A missing key gives an empty list, but a present key must hold an array. If
+        // optJSONArray returns null, the !! throws NullPointerException instead of falling back
+        // to an empty list. Entries that are not objects are skipped, so [{...}, 5] yields one
+        // item.
+        private fun <T : Any> parseList(json: JsonObject2, key: String, parseItem: (JsonObject2) -> T): List<T> {
+            if (!json.has(key)) {
+                return emptyList()
+            }
+            val arr = json.optJSONArray(key)!!
+            return (0 until arr.length()).mapNotNull { index -> arr.optJSONObject(index)?.let { item -> parseItem(item) } }
+        }
+
+        // A nested value that is missing or is not an object does not throw, unlike the lists.
+        // It gives null, and the caller supplies the placeholder flagged as null.
+        private fun <T> parseObject(json: JsonObject2, key: String, parseValue: (JsonObject2) -> T): T? {
+            return if (json.has(key)) json.optJSONObject(key)?.let { parseValue(it) } else null
+        }
     }
     /**
      * Every key is written even when its list is empty. The three nested objects go through
@@ -126,14 +100,14 @@
      */
     fun toJson(): JsonObject2 {
         val ret = JsonObject2()
-        ret.put("game_list", JsonArray2().apply { for (t in game_list) put(t.toJsonObject()) })
-        ret.put("statistic_list", JsonArray2().apply { for (t in statistic_list) put(t.toJsonObject()) })
-        ret.put("jump_list", JsonArray2().apply { for (t in jump_list) put(t.toJsonObject()) })
+        ret.put("game_list", toJsonArray(game_list) { it.toJsonObject() })
+        ret.put("statistic_list", toJsonArray(statistic_list) { it.toJsonObject() })
+        ret.put("jump_list", toJsonArray(jump_list) { it.toJsonObject() })
         ret.put("notice", notice.toJsonObject())
         ret.put("activity", activity.toJsonObject())
-        ret.put("news_list", JsonArray2().apply { for (t in news_list) put(t.toJsonObject()) })
+        ret.put("news_list", toJsonArray(news_list) { it.toJsonObject() })
         ret.put("module_list", module_list.toJsonObject())
-        ret.put("game_versions", JsonArray2().apply { for (t in game_versions) put(t.toJsonObject()) })
+        ret.put("game_versions", toJsonArray(game_versions) { it.toJsonObject() })
 
         return ret
     }
@@ -141,6 +115,11 @@
         return this.toJson().toString()
     }
 
+    // An empty list gives an empty array, so its key is still written.
+    private fun <T> toJsonArray(items: List<T>, toJsonItem: (T) -> JsonObject2): JsonArray2 {
+        return JsonArray2().apply { for (t in items) put(toJsonItem(t)) }
+    }
+
     override fun toString(): String {
         return "GetUserPlayingRsp(_is_null=${_is_null}, game_list=$game_list, statistic_list=$statistic_list, jump_list=$jump_list, notice=$notice, activity=$activity, news_list=$news_list, module_list=$module_list, game_versions=$game_versions)"
     }
